The SDK config can tell the SDK that teen mode is on, but it keeps the reward entry points open anyway. The global shake and the tab view follow the settings alone, and requests to open the task tab, a schema or a Lynx page always go through. A host should be able to opt in to closing all of these while teen mode is on, with refused page requests answering false. It must also be able to name pages that still open, such as the one for leaving teen mode. Hosts that do not opt in must see no difference.

This class answers the SDK's questions about the app and carries out its navigation requests, mostly by delegating to `ILuckyDogService`. Teen mode is one of the facts it reports, but none of the reward entry points here take it into account. `getExtraConfig` copies `forbidGlobalShake` and `forbidTabView` straight from the settings, while `goToTaskTab`, `openSchema` and `openLynxPageWithInitData` start delegating at once. Whether a teenager can reach the reward pages therefore depends on the SDK or the service checking teen mode for itself.

The service may well do some of that checking, and I would have to confirm it there. Even so, a host that wants a firm rule has no way to ask for one at this point. This class is a good place for it, because both the forbid flags and the navigation requests pass through it.

The restriction has to be opt-in. `LuckyDogInitializer` and `UgLuckyDogManager` both construct `LuckyDogAppConfig()` without arguments and pass it to `setAppConfig`, and neither should change behaviour silently. I give the class a primary constructor with two defaulted parameters, `restrictInTeenMode` as false and `teenModeAllowedSchemas` as an empty set. The existing calls still compile, and with the defaults no method adds a restriction. Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creating the class by reflection or from Java keeps working.

One alternative is to apply the rule unconditionally whenever teen mode is on. That is less code, but it would change what both existing callers get, and some products may want part of the reward area to remain available. Another is to put the two forbid flags into the settings when teen mode is switched on. That covers only the shake and the tab view, leaves navigation open, and ties a local mode to values that probably come from a server.

The whole condition lives in one private helper, `isTeenModeRestricted`, which returns `restrictInTeenMode && isTeenMode()`. The order matters: with the option off, the second operand is never evaluated, so existing hosts do not pay for an extra teen mode lookup in each of these methods. Going through the class's own `isTeenMode()` also means that the restriction and the answer given to the SDK come from the same source. That method answers false when its lookup fails, so a failure leaves the entry points open. I accept this, because closing them while telling the SDK that teen mode is off would be contradictory.

In `getExtraConfig` the restriction should only ever add a forbid. Each flag becomes `restricted || ` followed by the value from the settings. Take settings with `forbidGlobalShake` false and `forbidTabView` true while teen mode is on. The present lines build a config with false and true. With the option on, the new lines build true and true, and once teen mode is off again they go back to false and true. With the option off, the result is false and true in either mode.

The helper is evaluated on every call, just as the settings are read on every call, so switching teen mode needs no new config object. There is one limit I cannot remove from here: if the SDK asks for the extra config once and keeps it, the two flags stay as they were at that moment. The navigation methods do not have this problem, because each request is checked when it arrives.

`goToTaskTab` returns nothing, so the SDK cannot learn that the request was refused. Returning early is still right, but a tap that does nothing is confusing to debug, so I log the refusal together with `from`. I use `Log.i`, because a refusal is the intended outcome and not an error. `openSchema` and `openLynxPageWithInitData` do return a Boolean, and false is the natural answer for a page that was not opened. It still has to be checked that the SDK does not react to false by opening the page itself.

Refusing every schema would go too far. The SDK may pass schemas for ordinary pages, and the page for leaving teen mode is the obvious one that must not be locked. That is why the host can supply a set of allowed schemas. I match the part before the first `?` exactly against that set, because callers often append tracking parameters. A prefix test would be looser than it looks: an entry ending in `teen` would also admit a page ending in `teenager_rewards`.

Suppose the option is on, teen mode is on, and the allowed set holds `sample://teen_exit`. A call to `openSchema` with `sample://teen_exit?from=task` is delegated today and is still delegated, since the part before `?` is in the set. A call with `sample://reward_home?from=task` is also delegated today, but under the new lines it returns false and the service is never asked. A null schema gives a null target, which is not an allowed page, so it is refused as well. Outside teen mode all three calls reach the service with their arguments untouched.

Exact matching has one consequence that hosts should know about. If a schema names a generic container and carries the real page in its query, allowing that container allows every page it can show. The documentation of the parameter therefore states that only the part before `?` is compared, so the host can choose its entries accordingly. The description at the top also needs adjusting, because it says the class keeps no state, and it now holds two constructor options.

Tests should pin down the default first: with no arguments and teen mode on, the flags equal the settings and all three navigation calls reach the service. With the option on and teen mode on, both flags are true, `goToTaskTab` does not reach the service, and both page methods return false for an unlisted or null schema. An allowed schema should be delegated with and without a query, and the service's own result should come back. One last case should switch teen mode off on the same instance and check that everything opens again.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-level facts and actions to the SDK. It answers mostly by delegating to
  * `ILuckyDogService`, plus `IAppService` for the app id and device id. Every call looks its
- * service up afresh and keeps no state. A few methods add their own rules: a background executor,
- * an exception guard on teen mode, a fixed false for toasts, and fallbacks to false or 0 when a
- * value is null.
+ * service up afresh and remembers nothing between calls; the only fields are the constructor
+ * options. A few methods add their own rules: a background executor, an exception guard on teen
+ * mode, a fixed false for toasts, and fallbacks to false or 0 when a value is null. If the host
+ * opts in, the reward entry points are also closed while teen mode is on.
  */
 package com.belnevio.read.plugin.luckydog.depend
 
@@ -20,7 +21,18 @@
 import com.belnevio.read.plugin.common.host.IAppService
 import org.json.JSONObject
 
-class LuckyDogAppConfig : ILuckyDogAppConfig {
+/**
+ * @param restrictInTeenMode when true, the global shake and the tab view are forbidden while teen
+ * mode is on, and requests to open the task tab, a schema or a Lynx page are refused. Teen mode is
+ * checked on every call, so switching it needs no new config. The default adds no restriction.
+ * @param teenModeAllowedSchemas schemas that still open under that restriction, written without a
+ * query string. Only the part of a requested schema before the first `?` is compared, and it must
+ * equal an entry exactly. Allowing a generic container page therefore allows all of its content.
+ */
+class LuckyDogAppConfig(
+    private val restrictInTeenMode: Boolean = false,
+    private val teenModeAllowedSchemas: Set<String> = emptySet()
+) : ILuckyDogAppConfig {
     override fun execute(runnable: Runnable) {
         // Hands the SDK's work to the `ThreadPlus` pool instead of running it on the caller's
         // thread.
@@ -51,15 +63,22 @@
 
     override fun getExtraConfig(): AppExtraConfig? {
         // The settings are read fresh on each call, so the two forbid flags track the latest
-        // settings rather than a snapshot.
+        // settings rather than a snapshot. The teen mode restriction can add a forbid to them but
+        // never lifts one.
         val luckyDogSettings = (ServiceManager.getService(ILuckyDogService::class.java) as ILuckyDogService).luckyDogSettings
+        val restricted = isTeenModeRestricted()
         return AppExtraConfig.Builder()
-            .setForbidGlobalShake(luckyDogSettings.forbidGlobalShake)
-            .setForbidTabView(luckyDogSettings.forbidTabView)
+            .setForbidGlobalShake(restricted || luckyDogSettings.forbidGlobalShake)
+            .setForbidTabView(restricted || luckyDogSettings.forbidTabView)
             .build()
     }
 
     override fun goToTaskTab(activity: Activity?, from: String?) {
+        if (isTeenModeRestricted()) {
+            // The SDK gets no result from this call, so the log is the only trace of the refusal.
+            Log.i("LuckyDogAppConfig", "task tab refused in teen mode, from=$from")
+            return
+        }
         (ServiceManager.getService(ILuckyDogService::class.java) as ILuckyDogService).goToTaskTab(
             activity,
             from
@@ -78,6 +97,9 @@
     }
 
     override fun openSchema(context: Context?, schema: String?): Boolean {
+        if (isSchemaRefused(schema)) {
+            return false
+        }
         return (ServiceManager.getService(ILuckyDogService::class.java) as ILuckyDogService).openSchema(
             context,
             schema
@@ -89,6 +111,9 @@
         schema: String?,
         initData: JSONObject?
     ): Boolean {
+        if (isSchemaRefused(schema)) {
+            return false
+        }
         return (ServiceManager.getService(ILuckyDogService::class.java) as ILuckyDogService).openLynxPageWithInitData(
             context, schema, initData
         )
@@ -120,4 +145,25 @@
         return (ServiceManager.getService(ILuckyDogService::class.java) as ILuckyDogService).getUpdateVersionCode()
             ?: 0
     }
+
+    /** True while teen mode is on and the host asked for the reward entry points to be closed. */
+    private fun isTeenModeRestricted(): Boolean {
+        // The option is tested first, so a config without it does no teen mode lookup here. When
+        // the lookup fails, `isTeenMode` answers false and nothing is restricted.
+        return restrictInTeenMode && isTeenMode()
+    }
+
+    /** Tells whether [schema] must stay closed. A null schema never counts as an allowed one. */
+    private fun isSchemaRefused(schema: String?): Boolean {
+        if (!isTeenModeRestricted()) {
+            return false
+        }
+        // Parameters after the `?` vary from call to call, so only the page itself is compared.
+        val target = schema?.substringBefore('?')
+        if (target != null && target in teenModeAllowedSchemas) {
+            return false
+        }
+        Log.i("LuckyDogAppConfig", "schema refused in teen mode, target=$target")
+        return true
+    }
 }
